Creating a RoundedButton through the three-argument constructor, as subclasses and custom inflaters do, silently drops the icon and the press animation from XML, and ignores any default style passed in. The button then comes out without its icon, does not shrink when pressed, and a themed default tint is lost. All constructors should honour the same attributes, and the three-argument one should apply the given default style.

The two-argument constructor reads four styled attributes: backgroundTinta, ic_src, shadow and animate. The three-argument constructor reads only backgroundTinta and shadow, and a comment there even notes that the icon and animate keep their field defaults. It also calls obtainStyledAttributes with 0 as the default style attribute, even though it receives defStyleAttr. Both gaps look like copy-and-trim mistakes rather than intent. Nothing about the view changes meaning depending on which constructor built it, so a view declared with an icon and animate="true" should behave the same however it is constructed.

The consequence is concrete. Take a button whose XML sets ic_src to some drawable and animate to true, created via the three-argument form. Today drawable stays null, so hasImage() returns false and onDraw paints no icon, and animate stays false, so setPressed never scales the view to 0.95. After the fix drawable holds the icon, hasImage() is true, and a press shrinks the view and restores it. Likewise, if the caller passes a theme attribute whose style sets backgroundTinta, today that style is never consulted and the tint falls back to 0, a fully transparent background; after the fix the styled colour is used.

I want the attribute reading in one place so the two constructors cannot drift apart again. I put it in a private helper that takes the context, the attribute set and the default style attribute, reads all four attributes, and recycles the TypedArray in a finally block exactly as now. The two-argument constructor calls it with 0, the value it passes today, and the three-argument constructor passes its defStyleAttr. I considered having the two-argument constructor delegate with this(context, attrs, 0), but that would change the super call. AppCompatTextView's two-argument constructor probably applies the platform text view style, and passing 0 as the super default style would drop it. So each constructor keeps its own super call and only the reading moves.

Edge cases: when attrs is null, obtainStyledAttributes still returns defaults, so the helper behaves like the current code. The defaults stay as they are: 0 for the tint, true for shadow, false for animate and null for the icon. init() still runs after the attributes are read, so the background and elevation are built from the read values. The stale comment about icon and animate keeping their defaults goes away, because it would become false. The single-argument constructor is untouched. Existing callers such as a test that builds the button with backgroundTinta and shadow set to false get exactly what they get today.

A test should build the button through the three-argument constructor with ic_src and animate set, and assert that hasImage() is true and that a press changes scaleX. A second case should pass a defStyleAttr that resolves to a style setting backgroundTinta and check that the background colour matches it.

@@ -48,10 +48,25 @@
 
     public RoundedButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readAttributes(context, attrs, 0);
+        init();
+    }
+
+    public RoundedButton(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * Reads every styled attribute of the button, so all constructors agree on tint, icon, shadow
+     * and animate, and the given default style attribute is honoured.
+     */
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray t = context.getTheme().obtainStyledAttributes(
                 attrs,
                 R.styleable.RoundedButton,
-                0, 0);
+                defStyleAttr, 0);
 
         try {
             backgroundTintColor = t.getColor(R.styleable.RoundedButton_backgroundTinta, 0);
@@ -61,25 +76,6 @@
         } finally {
             t.recycle();
         }
-        init();
-    }
-
-    public RoundedButton(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        TypedArray t = context.getTheme().obtainStyledAttributes(
-                attrs,
-                R.styleable.RoundedButton,
-                0, 0);
-
-        try {
-            // This constructor reads only the tint and shadow attributes, so icon and animate keep
-            // their field defaults.
-            backgroundTintColor = t.getColor(R.styleable.RoundedButton_backgroundTinta, 0);
-            shadow = t.getBoolean(R.styleable.RoundedButton_shadow, true);
-        } finally {
-            t.recycle();
-        }
-        init();
     }
 
     /**
